The tuple queue has to be given its full size when it is created, and adding a tuple to a full queue fails with DSException 2134. Code that usually buffers a few rows but sometimes needs many must either allocate for the worst case every time or risk that failure.

Let a caller create a queue with a starting size and a larger upper limit, so that it takes more room only when needed and fails only at the limit. Lookups by absolute position must stay correct throughout. Queues created with a single size must behave as they do now.

The queue is a ring over one array. The constructor turns the requested size into capacity + 1 slots, and add refuses an element when (tail + 1) % capacity equals head, throwing DSException with 2134. The size is therefore final from the moment of construction. A caller that cannot predict how many tuples it must hold has two choices: reserve slots for the largest case, or accept that add may throw halfway through a result set.

What I want is an opt-in: a second constructor that takes a starting size and a maximum. The existing constructor delegates to it with the same number for both, so its queue starts at its limit and has nowhere to grow. I prefer this to making every queue grow, because existing callers may well treat the 2134 exception as the signal to stop filling and start draining. Silent growth would take that signal away from them.

The delicate part is get. It reads items[(index - 1) % capacity], so a tuple's slot is a function of its absolute position and the current array length. That works today because the cursors start at 0 and advance by one slot per element, which keeps tail equal to totalAdded % capacity and head equal to removedCount % capacity. Once the length changes, the same position maps to a different slot, so the tuples have to move to where the new length says they belong.

That rules out the two usual ways of enlarging a ring. Copying the array straight across leaves the wrapped elements at the front, where neither the cursors nor get would find them. Unrolling the elements so that head lands on 0 would satisfy add and remove, but it would break get as soon as anything had been removed. Teaching get about an offset would also work, but it adds one more piece of state to keep in step. Placing position p at (p - 1) % newCapacity leaves the lookup formula alone, and both cursors can be recomputed from the two counters.

Take a queue created with 3, so 4 slots. Add A, B and C, remove two, then add D and E. D sits in slot 3, E has wrapped to slot 0, head is 2 and tail is 1. Adding F finds (1 + 1) % 4 equal to head and throws 2134. With a starting size of 3 and a maximum of 6, the same sequence reaches the same full state, but add now enlarges the array to 7 slots. E is position 5 and moves to slot 4, head stays 2, tail becomes 5, and F goes into slot 5. get(5) then computes 4 % 7 and returns E, where a straight copy would have left that slot empty.

One detail of get deserves care. Its check rejects an index below removedCount but accepts one equal to it, and that is the position of the tuple removed last. In a full ring this is exactly the spare slot just behind head, which probably still holds that tuple, so a caller may be reading its current row that way. I therefore copy from removedCount through totalAdded, not only the waiting elements. If nothing has been removed, the copy starts at position 1, since position 0 has no slot. The range never exceeds the old array length, so no two positions collide in a longer array.

For the growth step I double the slot count while that stays within the maximum, and otherwise jump to the maximum plus the spare slot. Starting at 3 with a maximum of 10 gives 4, then 8, then 11 slots. Doubling keeps the total copying proportional to the number of tuples added. I store the maximum as a tuple count, without the spare slot, so a caller who passes Integer.MAX_VALUE to mean practically unlimited does not make the limit overflow to a negative number at construction. The full test is then simply capacity > maxItems.

A maximum below the starting size is a contradiction, and I reject it with IllegalArgumentException instead of quietly picking one of the two. The single-size constructor can never trip this, because it passes equal values. In the growth step the new array is allocated and filled before any field changes, so a failed allocation leaves the queue as it was.

There is no locking in add, and growing replaces the array and both cursors together. If some caller fills from one thread and drains from another without its own lock, it must not opt in before that is sorted out. That still has to be checked wherever the new constructor gets used. The class description calls the buffer fixed-size, which stops being true for every queue, so it needs rewording, along with a line on why tuples move.

Tests should pin down the wrapped case above, with get checked for positions 2 through 6 after growth and the removal order C, D, E, F. They should also cover growth before any removal, two growth steps in a row, and the exception on the eleventh waiting tuple with a maximum of 10. Finally, a queue created with 3 alone must still throw 2134 on the fourth add, and a maximum below the starting size must be refused.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size circular FIFO buffer of result-set tuples that keeps one array slot empty, so head
- * equal to tail means empty and tail one step behind head means full. add and remove move the two
- * cursors forward modulo the array length. Running counts of added and removed items let
- * removeToIndex and get address entries by absolute position counted across the queue's lifetime.
+ * Circular FIFO buffer of result-set tuples that keeps one array slot empty, so head equal to tail
+ * means empty and tail one step behind head means full. add and remove move the two cursors forward
+ * modulo the array length. Running counts of added and removed items let removeToIndex and get
+ * address entries by absolute position counted across the queue's lifetime. The size is fixed
+ * unless a larger maximum is given at construction; a full queue then moves to a longer array, and
+ * every tuple is put in the slot that its absolute position has in that array.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -20,20 +22,39 @@
 
 	private int capacity = 0;
 
+	// Most tuples the queue may ever hold. Unlike capacity, this does not count the spare slot.
+	private int maxItems = 0;
+
 	private int totalAdded = 0, removedCount = 0;
 
 	/**
 	 * Allocates one spare slot: a queue built with 3 gets a 4-slot array and holds at most 3
-	 * tuples.
+	 * tuples. Such a queue never grows.
 	 */
 	public DbValueTupleLoopQueue(int capacity) {
+		this(capacity, capacity);
+	}
+
+	/**
+	 * Starts with room for capacity tuples and grows on demand until it holds maxCapacity tuples;
+	 * only then does add fail. Growing does not change the absolute position of any tuple.
+	 */
+	public DbValueTupleLoopQueue(int capacity, int maxCapacity) {
+		if (maxCapacity < capacity) {
+			throw new IllegalArgumentException("maxCapacity " + maxCapacity
+					+ " is less than capacity " + capacity);
+		}
 		this.capacity = capacity + 1;
+		maxItems = maxCapacity;
 		items = new TupleDbValue4ResultSet[this.capacity];
 	}
 
 	public void add(TupleDbValue4ResultSet elem) throws DSException {
 		if ((tail + 1) % capacity == head) {
-			throw new DSException(2134);
+			if (capacity > maxItems) {
+				throw new DSException(2134);
+			}
+			grow();
 		}
 		items[tail] = elem;
 		tail = (tail + 1) % capacity;
@@ -100,4 +121,22 @@
 		return items[(index - 1) % capacity];
 	}
 
+	/**
+	 * Moves a full queue to a longer array: twice the slots, or the maximum plus the spare slot if
+	 * doubling would pass it. get derives the slot from the absolute position and the array length,
+	 * so each tuple is placed by its position and not simply copied across.
+	 */
+	private void grow() {
+		int newCapacity = capacity <= maxItems / 2 ? capacity * 2 : maxItems + 1;
+		TupleDbValue4ResultSet newItems[] = new TupleDbValue4ResultSet[newCapacity];
+		// Position removedCount is the tuple removed last; get still accepts it, so it moves too.
+		for (int pos = Math.max(removedCount, 1); pos <= totalAdded; pos++) {
+			newItems[(pos - 1) % newCapacity] = items[(pos - 1) % capacity];
+		}
+		items = newItems;
+		capacity = newCapacity;
+		head = removedCount % capacity;
+		tail = totalAdded % capacity;
+	}
+
 }
